When several items are selected in the navigator, the batch display command looks only at the first one to choose the folder its dialog starts in. Selecting spectra in two sibling folders therefore opens the dialog on one of them, and the rest of the selection is silently ignored. The dialog should start at the deepest folder that contains everything selected, with a file counting as its parent folder. If the selected items share no folder, or one of them is neither a folder nor a file, it should start at the workspace root. Selecting a single item must behave as it does now.

The handler reads the navigator selection as a TreeSelection, takes the array of tree paths from it and then looks at trees[0] alone. If that element's last segment is a Folder, its full path is used; if it is a File, the full path of its parent container is used; anything else leaves path null. Every later element of the array is fetched and never consulted.

That matters here more than it would for an action on a single resource, because this command exists to display a folder's spectra together. A user who marks several things before invoking it is saying what belongs in the display. Today the dialog proposes a folder that may cover only part of that, and nothing tells the user the rest was dropped. The proposal also depends on which path comes first in the array, which is a poor basis for a default.

Take a selection of the folders /lab/run1 and /lab/run10, in that order. The present lines look at the first, set path to /lab/run1 and hand that string on as sourcePath, so run10 is outside the proposed folder. With the new rule, the two paths agree on one leading segment, path becomes /lab, and both folders are inside it. The example also shows why I compare whole segments and not text: a plain string prefix of those two would be /lab/run1, which is exactly the wrong answer. IPath already offers matchingFirstSegments and uptoSegment, so the comparison needs no string handling of my own and no new import.

An alternative would be to open every selected folder in turn, by looping over the paths and calling openMultSpec for each. I reject it because the command is built around one folder that the user confirms in one dialog, and openMultSpec receives one sourcePath. Several calls would probably produce several displays, which is not the same as showing the spectra together, and it would change far more than the starting point. Choosing a better default keeps the user in control, since the dialog still lets them move to another folder.

The rule for one item stays as it is, and I move it into a small helper that maps a selected object to its folder: a Folder gives its own path, a File gives its parent's, anything else gives null. A second helper walks the array and narrows the shared path as it goes. With a single element the narrowing never runs, so a selected file /lab/run1/fid still yields /lab/run1, the same value as before. An empty array yields null, which is also what happens now.

Two cases need a deliberate decision. The first is items with nothing in common, for example /lab/run1 and /archive/old. Zero segments match, and cutting a path to zero segments would give an empty or bare root path that names no folder a user would want to start in. I return null there, so the existing fallback to NmrUser.wksRoot applies. Today that selection starts at /lab/run1, so this is a visible difference, but it is the one the request calls for.

The second is an element that is neither a Folder nor a File, most likely a project. Skipping it would be tempting, yet a project selected next to one of its folders would then start the dialog in the folder and leave out most of what was marked. Since a lone item of that sort already leaves path null, I let one such item anywhere in the selection do the same. The outcome then no longer depends on whether it happens to be first. The order of the paths cannot matter for the other cases either, because the shared leading segments are the same whichever path the walk starts from.

The shared folder can turn out to be a project's own path, as with /lab above. That is not a new kind of value for the code after it: a file lying directly in a project already contributes its parent's path today. The rewriting of the username into wksRoot works on whatever the dialog returns, so it needs no change. What does need to follow is the wording: the header comment, the remark that only the first path is examined, and the one about the fallback would all be false or incomplete.

A test should pin down the single folder, the single file, and a file plus its sibling folder. It should also cover a folder selected together with its own subfolder, where the outer one must win, and the run1 and run10 pair, which guards against prefix matching. Finally it should check the two fallback cases, with the unsupported item placed first and then last, and one mixed selection given in both orders with the same result.

@@ -1,7 +1,8 @@
 /*
  * A command handler that asks for a folder and then displays its spectra together. After the
- * permission check, it takes a starting folder from the navigator selection: a folder as it is, or
- * a file's parent. Without a selection it falls back to NmrUser.wksRoot. The user confirms or
+ * permission check, it takes a starting folder from the navigator selection: the deepest folder that
+ * holds every selected item, where a folder counts as itself and a file as its parent. Without a
+ * selection, or when no such folder exists, it falls back to NmrUser.wksRoot. The user confirms or
  * changes that folder in a dialog, the path is rewritten from username form to wksRoot form, and
  * the result goes to openMultSpec.
  */
@@ -34,24 +35,15 @@
 			return;
 		}
 		
-		// The selection is cast to TreeSelection. Only the first path's last segment is examined.
+		// The selection is cast to TreeSelection. The last segment of every path is examined.
 		TreeSelection s = (TreeSelection) SelectionUtil.getSelection();
 		IPath path = null;
 		if ( s != null ) {
-			TreePath[] trees = s.getPaths();
-			if ( trees.length > 0 ){
-				Object o = trees[0].getLastSegment();
-				// a selected file contributes its parent folder
-				if ( o instanceof Folder ) {
-					path = ((Folder) o).getFullPath(); 
-				} else if (o instanceof File ){
-					IContainer container = ((File) o).getParent();
-					path = container.getFullPath();
-				} 
-			}
+			path = findStartFolder(s.getPaths());
 		}
 		
-		// With no usable selection, the dialog opens at the workspace root.
+		// With no usable selection, or one whose items share no folder, the dialog opens at the
+		// workspace root.
 		String sourcePath = "";
 		if (path != null) {
 			sourcePath = path.toString();
@@ -77,4 +69,41 @@
 		openMultSpec(sourcePath);
 	}
 
+	/*
+	 * Finds the deepest folder that holds every selected item. Returns null for an empty
+	 * selection, for an item that is neither a folder nor a file, and for items that share no
+	 * folder, such as those of two projects.
+	 */
+	private static IPath findStartFolder(TreePath[] trees) {
+		IPath common = null;
+		for ( TreePath tree : trees ) {
+			IPath folder = containingFolder(tree.getLastSegment());
+			if ( folder == null ) {
+				return null;
+			}
+			if ( common == null ) {
+				common = folder;
+				continue;
+			}
+			// whole segments are compared, so "run1" and "run10" do not match
+			int shared = common.matchingFirstSegments(folder);
+			if ( shared == 0 ) {
+				return null;
+			}
+			common = common.uptoSegment(shared);
+		}
+		return common;
+	}
+
+	// A folder stands for itself, and a selected file contributes its parent folder.
+	private static IPath containingFolder(Object o) {
+		if ( o instanceof Folder ) {
+			return ((Folder) o).getFullPath();
+		} else if ( o instanceof File ) {
+			IContainer container = ((File) o).getParent();
+			return container.getFullPath();
+		}
+		return null;
+	}
+
 }
